The right-hand chat row has three message slots, but only the first is usable. The per-slot timestamp views are looked up and then thrown away, so no slot can show its own time. There is also no way to fill slot 2 or 3, or to choose how many slots are shown. The status icons all share one layout params object, so adjusting one icon silently moves the others. Each slot should be fillable and showable on its own, with its text, timestamp and status icon, and each icon should keep its own layout.

The constructor inflates the row layout into the view and looks up every child for the three slots. For each slot it finds a text view, a timestamp view and a status icon. The text views and status icons go into public fields. The three timestamp views, however, only go into local variables, `timestamp1View`, `timestamp2View` and `timestamp3View`, and are lost when the constructor returns. After construction, nothing can reach a slot's own timestamp. Apart from the day timestamp, the only timestamp anyone can set is the row-wide `messageTimestampView`.

The existing adapter code that builds these rows uses slot 1 and nothing else. It sets `message1Text`, shows or hides `status1Icon` based on the error status, and writes the time into `messageTimestampView`. To put a second or third message into the same bubble group, a caller would have to know the field names for slots 2 and 3. It would have to toggle the slot layouts itself, and it could never set the slot's own timestamp. The row is advertised as three slots but works as one.

The second weakness is in `bindMessage`. It sets margins of 4dp top and 14dp right on `paramLayoutParams2`, then hands that same object to `status1Icon`, `status2Icon` and `status3Icon`. Its own comment warns that a later change to the params affects every icon. While only slot 1 is used, this is harmless. Once slots are bound independently, it becomes a real trap. Suppose a caller fetches `status2Icon.getLayoutParams()` to tweak that icon's gravity or margin. Today it gets the exact object that slots 1 and 3 also hold, and all three icons change together.

I want each slot to be an addressable unit. The first step is to keep the timestamp views as public fields, so the constructor stores them instead of discarding them. These are plain `TextView` fields next to the existing slot fields, which matches how everything else in the class is exposed. The constructor already looks them up, so only where the result is stored changes. No extra lookups are needed.

On top of that, I add `bindSlot(int slot, CharSequence text, CharSequence timestamp, boolean showStatus)`. It fills one slot's text, sets that slot's timestamp, and shows or hides its status icon. An empty or null timestamp hides the slot's timestamp view, so an untimed message does not reserve space. A separate `setVisibleSlotCount(int count)` shows the first `count` slot layouts and hides the rest. When it hides a slot, it also hides that slot's status icon, so a stale error icon from a recycled row cannot linger.

I keep filling and showing as two calls on purpose. An adapter typically decides how many messages a group has once, then binds each one. Merging the two would force every `bindSlot` call to guess whether later slots should be hidden. Neither method touches the bubble margins, the bubble background or `messageTimestampView`, which remain `bindMessage`'s job.

One alternative the code suggests is three parallel methods per slot, in the style of the existing numbered fields. That would triple every piece of logic and make a loop over slots impossible. Instead, slot numbers 1 to 3 map to views through four small private lookups for the layout, text, timestamp and status icon. All four go through one `checkSlot` that throws `IllegalArgumentException` for anything outside 1 to 3. I number slots from 1 rather than 0 because the fields, ids and `measage_layout1..3` are all numbered from 1. A 0-based index would invite off-by-one mistakes against those names.

For the shared params, `status1Icon` keeps receiving `paramLayoutParams2` itself, while `status2Icon` and `status3Icon` each get a `new LinearLayout.LayoutParams(paramLayoutParams2)` copy. All three icons still end up with identical margins of 4dp top and 14dp right. Only the sharing goes away. I keep the caller's own object on `status1Icon` deliberately. The adapter reads `status1Icon.getLayoutParams()`, passes that object in as the second params, and then only changes the icon's visibility. On a recycled row, that object is still status 1's own instance, so the flow behaves as before. Copying for all three would also work. It would only add an allocation and break the identity the caller's code quietly relies on. The comment above the three `setLayoutParams` calls currently claims one instance is shared, so it has to be rewritten. The class header and the `bindMessage` javadoc also get a sentence saying where slot content is bound.

Here is an example. Today, calling `bindMessage(previous, bubble, bubbleParams, statusParams)` and then `status2Icon.getLayoutParams().rightMargin = 0` moves all three icons, because they hold one object. With the new lines, only `status2Icon` moves. `status1Icon` keeps the caller's `statusParams` with its 14dp right margin, and `status3Icon` keeps its own copy with the same 14dp.

A second example: `setVisibleSlotCount(2)` followed by `bindSlot(2, "see you there", "18:05", false)`. This shows `messageLayout1` and `messageLayout2` and hides `messageLayout3` and `status3Icon`. It puts "see you there" into `message2Text`, "18:05" into a visible `timestamp2View`, and hides `status2Icon`. Today there is no way to produce this state through the view at all, because `timestamp2View` no longer exists after the constructor.

There are a few edge cases. `bindSlot` with slot 0 or 4 throws instead of silently writing into slot 3, which a chained ternary without a guard would do. `setVisibleSlotCount` accepts 0 to hide every slot, and rejects negatives or values above 3. Passing null text is fine, since a `TextView` treats a null text as empty. Recycling the view and calling `bindMessage` again creates fresh copies for icons 2 and 3 each time. That is a small, bounded allocation and avoids mutating a params object that an earlier bind may still share. The constructor still hides all three status icons, and it does not change timestamp visibility. Rows that never call the new methods therefore look exactly as they do now.

A test should pin down several things. Each slot number reaches the matching text, timestamp and status icon. Out-of-range slots and counts throw. After `bindMessage`, the three status icons hold three distinct params objects with equal margins, and `status1Icon` holds the very object that was passed in. `setVisibleSlotCount(1)` leaves slots 2 and 3 and their icons gone. An empty timestamp hides the slot's timestamp view, and a non-empty one shows it.

@@ -1,9 +1,10 @@
 /*
  * Chat row for messages shown on the right, built from three message slots, each with its own
  * text, timestamp and status icon. The constructor inflates the layout into the view itself,
- * caches the children and hides all three status icons. The caller sets message and then calls
- * bindMessage. bindMessage sets the bubble's margins from the other message passed in and gives
- * every status icon the same layout params.
+ * caches the children, including the three per-slot timestamps, and hides all three status
+ * icons. The caller sets message and then calls bindMessage. bindMessage sets the bubble's
+ * margins from the other message passed in and gives every status icon the same margins. Each
+ * slot is filled with bindSlot, and setVisibleSlotCount decides how many slots are shown.
  */
 package app.meetup.chat.card;
 
@@ -39,6 +40,9 @@
     public View messageLayout2;
     public View messageLayout3;
     public TextView messageTimestampView;
+    public TextView timestamp1View;
+    public TextView timestamp2View;
+    public TextView timestamp3View;
     public EmojiconTextView message1Text;
     public EmojiconTextView message2Text;
     public EmojiconTextView message3Text;
@@ -52,15 +56,15 @@
         messageLayout = ((RelativeLayout)localView.findViewById(R.id.messageLayout));
         messageLayout1 = localView.findViewById(R.id.measage_layout1);
         message1Text = ((EmojiconTextView)localView.findViewById(R.id.message1));
-        TextView timestamp1View = ((TextView)localView.findViewById(R.id.timestamp1));
+        timestamp1View = ((TextView)localView.findViewById(R.id.timestamp1));
         status1Icon = ((ImageView)localView.findViewById(R.id.imageview_message_status1));
         messageLayout2 = localView.findViewById(R.id.measage_layout2);
         message2Text = ((EmojiconTextView)localView.findViewById(R.id.message2));
-        TextView timestamp2View = ((TextView)localView.findViewById(R.id.timestamp2));
+        timestamp2View = ((TextView)localView.findViewById(R.id.timestamp2));
         status2Icon = ((ImageView)localView.findViewById(R.id.imageview_message_status2));
         messageLayout3 = localView.findViewById(R.id.measage_layout3);
         message3Text = ((EmojiconTextView)localView.findViewById(R.id.message3));
-        TextView timestamp3View = ((TextView)localView.findViewById(R.id.timestamp3));
+        timestamp3View = ((TextView)localView.findViewById(R.id.timestamp3));
         status3Icon = ((ImageView)localView.findViewById(R.id.imageview_message_status3));
         dayTimestampView = ((TextView)localView.findViewById(R.id.day_timeStamp));
         topTimeStampLayout = ((RelativeLayout)localView.findViewById(R.id.top_time_stamp));
@@ -68,6 +72,38 @@
         status1Icon.setVisibility(View.GONE);
         status2Icon.setVisibility(View.GONE);
         status3Icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one message slot, numbered 1 to 3. An empty or null timestamp hides that slot's
+     * timestamp view. Does not change whether the slot itself is shown.
+     */
+    public final void bindSlot(int slot, CharSequence text, CharSequence timestamp, boolean showStatus)
+    {
+        getSlotText(slot).setText(text);
+        TextView timestampView = getSlotTimestamp(slot);
+        timestampView.setText(timestamp);
+        timestampView.setVisibility((timestamp == null) || (timestamp.length() == 0) ? View.GONE : View.VISIBLE);
+        getSlotStatusIcon(slot).setVisibility(showStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the first count slots and hides the rest, together with their status icons. count
+     * must be between 0 and 3.
+     */
+    public final void setVisibleSlotCount(int count)
+    {
+        if ((count < 0) || (count > 3)) {
+            throw new IllegalArgumentException("count must be between 0 and 3: " + count);
+        }
+        for (int slot = 1; slot <= 3; slot++) {
+            if (slot <= count) {
+                getSlotLayout(slot).setVisibility(View.VISIBLE);
+            } else {
+                getSlotLayout(slot).setVisibility(View.GONE);
+                getSlotStatusIcon(slot).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -84,7 +120,8 @@
      * Changes only the two params objects, the status icons and the timestamp padding. First
      * params, top margin: a system message gives 12dp, the same sender gives 0, and a different
      * sender or no other message gives 8dp. The left margin is 120 raw pixels and the right margin
-     * is 10dp. Example: two messages in a row from user 7 get no gap between bubbles.
+     * is 10dp. Example: two messages in a row from user 7 get no gap between bubbles. Slot
+     * content is not touched here; use bindSlot for that.
      */
     public final void bindMessage(ChatMessageInfo paramChatMessageInfo1, ImageView paramImageView, LinearLayout.LayoutParams paramLayoutParams1, LinearLayout.LayoutParams paramLayoutParams2)
     {
@@ -98,13 +135,44 @@
         }
         // Second params: 4dp top and 14dp right, for the status icons.
         paramLayoutParams2.setMargins(0, AppUtils.dpToPxContext(getContext(), 4), AppUtils.dpToPxContext(getContext(), 14), 0);
-        // One LayoutParams instance is shared by all three icons, so a later change to it affects
-        // every icon.
+        // The first icon keeps the passed params; the other two get their own copies, so a later
+        // change to one icon's params does not move the others.
         this.status1Icon.setLayoutParams(paramLayoutParams2);
-        this.status2Icon.setLayoutParams(paramLayoutParams2);
-        this.status3Icon.setLayoutParams(paramLayoutParams2);
+        this.status2Icon.setLayoutParams(new LinearLayout.LayoutParams(paramLayoutParams2));
+        this.status3Icon.setLayoutParams(new LinearLayout.LayoutParams(paramLayoutParams2));
         // The right padding of 8 is in raw pixels, not dp.
         this.messageTimestampView.setPadding(0, 0, 8, 0);
+    }
+
+    private static void checkSlot(int slot)
+    {
+        if ((slot < 1) || (slot > 3)) {
+            throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    private View getSlotLayout(int slot)
+    {
+        checkSlot(slot);
+        return slot == 1 ? messageLayout1 : slot == 2 ? messageLayout2 : messageLayout3;
+    }
+
+    private EmojiconTextView getSlotText(int slot)
+    {
+        checkSlot(slot);
+        return slot == 1 ? message1Text : slot == 2 ? message2Text : message3Text;
+    }
+
+    private TextView getSlotTimestamp(int slot)
+    {
+        checkSlot(slot);
+        return slot == 1 ? timestamp1View : slot == 2 ? timestamp2View : timestamp3View;
+    }
+
+    private ImageView getSlotStatusIcon(int slot)
+    {
+        checkSlot(slot);
+        return slot == 1 ? status1Icon : slot == 2 ? status2Icon : status3Icon;
     }
 
     public void setRedirectionListener(ChatItemLeftCardView.RedirectionListener listener)
